Each call to GroupGraph.setAttribute inside one parent edit records its own attribute edit, even when it keeps rewriting the same attribute of the same element. Dragging a slider or retyping a label can therefore pile up dozens of child edits that undo and redo one intermediate value after another. Repeated changes to one attribute should collapse into a single step that knows only the value from before the first change and the value after the last. A run of changes that ends where it started should count as nothing left to undo.

Today the edit is a plain record. It holds the graph, the element, the key, the new value and the old value. Undo writes the old value straight onto the element through element.setAttribute, and redo writes the new value the same way. It overrides nothing from AbstractUndoableEdit beyond undo, redo, the presentation name and toString. So addEdit keeps its inherited answer of false, and isSignificant keeps its inherited answer of true.

GroupGraph creates the edit and hands it to addChildEdit together with a parent edit. The parent is probably a CompoundEdit or something that behaves like one. A CompoundEdit first offers each new child to its last child through addEdit, and only appends it when the last child declines. Since this class always declines, every setAttribute call that changes the value grows the parent by one entry, even when the same attribute of the same element is set again and again. That is the waste I want to remove. Undoing such a compound walks back through every intermediate value, writing each one onto the element, when only the very first old value matters.

Swing already provides the hook for this case, so the fix belongs in this class. I override addEdit. The edit absorbs an incoming SetElementAttributeEdit when four things hold. Both edits must belong to the same graph and the same element, compared by identity, and share the same key by equals. Both must still be done and alive, which canUndo reports. The incoming edit's oldValue must equal this edit's newValue. On absorbing, this edit keeps its own oldValue, takes over the other edit's newValue, and calls die on the absorbed edit. The addEdit contract requires that an absorbed edit refuse to undo or redo afterwards, and die gives exactly that.

I considered merging in GroupGraph, for example by looking up an existing child edit before creating a new one. That would mean searching the parent's children from outside and reaching into its internals. It would also merge across unrelated edits that sit in between. Through addEdit the merge only ever happens against the most recent child, which keeps the ordering correct without any bookkeeping. I also considered replaceEdit on the incoming edit. That would have the new edit swallow the old one, but it would then need to copy the old value across. It inverts the natural direction: the first edit already holds the value to restore.

The chain condition, that the incoming old value must equal the current new value, is deliberately conservative. If something wrote the attribute directly on the element between two recorded changes, the two edits do not describe one continuous run. Merging them would still restore the right value on a full undo, but it would hide that gap. I keep them separate in that case. The canUndo check on this edit also matters. After an undo, hasBeenDone is false, and an undone edit must not start absorbing fresh changes. I also refuse to absorb the edit itself.

Once merges happen, a run can end on the value it started from, for instance red to blue and back to red. The merged edit then has equal old and new values and changes nothing. I override isSignificant to return false exactly when Objects.equals(oldValue, newValue). A CompoundEdit counts as significant if any child is, and an UndoManager skips insignificant edits when it moves through its history. So such a no-op run no longer takes up an undo step of its own. An edit that absorbed nothing is still significant, because GroupGraph only creates one when the value changed. One thing still has to be checked: GroupGraph probably decides "changed" with an equality test compatible with Objects.equals. If it compares by identity instead, an edit between two equal but distinct values would now report itself as insignificant.

Here is one example under the present code. The attribute "color" goes from "red" to "blue" and then from "blue" to "green" within one parent edit. The parent holds two edits. Undoing the parent undoes the second edit, writing "blue", and then the first, writing "red". Under the new code the second edit is offered to the first and absorbed. The parent holds one edit with oldValue "red" and newValue "green", and the absorbed edit is dead. Undo writes "red" once, and redo writes "green" once. The final states match the old behaviour in both directions.

A second example is "red" to "blue" followed by "blue" to "red". Today that gives two significant edits that together do nothing visible. With the change it gives one edit whose old and new values are both "red". That edit reports itself as insignificant, and undo or redo would simply write "red" onto the element, which is harmless.

The rest of the class needs only comments, not new behaviour. The undo and redo bodies stay as they are, because after a merge oldValue is still the value from before the first change. Likewise newValue is the value after the last one. I add a line in each method saying so, so the next reader does not suspect stale data. The field comment on oldValue now speaks of "the change" as a single thing, so I reword it to say the value belongs to the first absorbed change. I give newValue a comment saying it tracks the latest. The class header says the edit records one attribute change, which stops being true, so it gains a sentence about absorbing later changes. The implementation needs java.util.Objects for null-safe comparisons and javax.swing.undo.UndoableEdit for the addEdit signature, so both imports come in.

The constructor and the fields' visibility stay unchanged. The public graph field, the presentation name and toString also stay as they are. The only call site, in GroupGraph, keeps passing the same five arguments. Edits that are never followed by a matching change behave exactly as before.

A test should pin down several cases. Two consecutive setAttribute calls on the same element and key within one CompoundEdit must leave a single child. Undoing it must restore the original value and redoing it must restore the final one. Changes to different keys, or to different elements, must stay separate. An edit that has been undone must refuse to absorb. The absorbed edit must answer false from canUndo and canRedo. A change that returns to the starting value must leave the compound insignificant when it is the only child. Finally, an intermediate direct write to the element that breaks the chain must prevent the merge.

@@ -3,10 +3,18 @@
  * it only when the value changed, no overlay is open and a parent edit was given. It keeps the
  * element, the key and both values. Undo writes the old value back and redo the new one, straight
  * onto the element.
+ *
+ * A following change of the same attribute of the same element, handed to the same parent edit,
+ * is absorbed when it starts from this edit's new value: the edit then keeps its own old value and
+ * takes over the later new value, so a run of changes undoes and redoes as one step. A run that
+ * ends on its starting value reports itself as insignificant.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An undoable edit for setting an attribute of a graph element.
@@ -20,11 +28,14 @@
 
     private String key;
 
+    /**
+     * Value written by the change; after absorbing later changes it holds the value of the last.
+     */
     private Object newValue;
 
     /**
-     * Value read before the change through the graph's overlay path, with no overlay open at that
-     * time, since this edit is made only without one.
+     * Value read before the first change through the graph's overlay path, with no overlay open at
+     * that time, since this edit is made only without one. Absorbing later changes keeps it.
      */
     private Object oldValue;
 
@@ -57,6 +68,13 @@
     }
 
     @Override
+    public final boolean isSignificant()
+    {
+        // Changes merged back to the starting value leave nothing to undo.
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    @Override
     public final void undo()
     {
         if (GroupGraph.isLoggingEdits(graph)) {
@@ -67,7 +85,7 @@
         // recording a new edit.
         super.undo();
 
-        // restore value
+        // restore value; after merging this is still the value from before the first change
 
         element.setAttribute(key, oldValue);
 
@@ -85,13 +103,60 @@
 
         super.redo();
 
-        // re-apply value
+        // re-apply value; after merging this is the value of the last change
 
         element.setAttribute(key, newValue);
 
         if (GroupGraph.isLoggingEdits(graph)) {
             GroupGraph.logDidRedo(graph, this);
         }
+    }
+
+    @Override
+    public final boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof SetElementAttributeEdit)) {
+            return false;
+        }
+
+        SetElementAttributeEdit other=(SetElementAttributeEdit)anEdit;
+
+        if (!canAbsorb(other)) {
+            return false;
+        }
+
+        // keep the first old value, take over the last new value
+
+        newValue=other.newValue;
+
+        // the absorbed edit must no longer undo or redo on its own
+
+        other.die();
+
+        return true;
+    }
+
+    private boolean canAbsorb(SetElementAttributeEdit other)
+    {
+        if (other==this) {
+            return false;
+        }
+
+        if (!canUndo() || !other.canUndo()) {
+            return false;
+        }
+
+        if (other.graph!=graph || other.element!=element) {
+            return false;
+        }
+
+        if (!Objects.equals(other.key, key)) {
+            return false;
+        }
+
+        // merge only an unbroken chain of changes
+
+        return Objects.equals(other.oldValue, newValue);
     }
 
     @Override
